The submission state has no single way to go back to its starting values. Clearing it leaves the isChallenge, isParent, isSaveable and shouldShowReady flags as they are, so code that wants a clean start has to know and re-apply each starting value itself. I want a resetAll call that restores every field to its starting value, with those values defined in one place. Existing reset() behaviour must stay exactly as it is.

Today the starting values of the shared submission state sit only in the field declarations. isChallenge is initialised to true, shouldShowReady is written out as false, and isParent and isSaveable take Java's implicit false. reset() then clears just the submission id, the submission object and the age, and its comment tells callers to restore the other defaults themselves. A test helper in the program already does this: it calls reset() and then setIsChallenge(true). So the knowledge that isChallenge starts true now lives both in the declaration and in that caller. Any new caller wanting a clean slate would copy it again, and would also have to remember isParent, isSaveable and shouldShowReady. If a default ever changed, those copies would quietly drift.

I plan to pull each starting value into a private static final constant and use those constants both in the field initialisers and in the reset paths. reset() keeps its exact meaning but sets the age from the age constant rather than a bare 0. A new resetAll() calls reset() and then puts every flag back through its setter, using the same constants. I considered widening reset() itself, but callers such as the test support code and possibly screens rely on reset() leaving the flags untouched. Changing it would alter what they get, so the fuller clear gets its own name. Routing resetAll through the existing setters keeps every write going through one path, the same way reset() already does.

Edge cases are few because nothing is synchronized and every field is a plain static. submissionId and challengeSubmission have no constant, since null is their only sensible start and reset() already sets them to null. The isChallenge Javadoc note ("starts true, while every other flag starts false") moves to the constants, where it still holds. The class header says values last until set again, which stays true because resetAll only sets them. The reset() comment needs a small change: it must point to resetAll instead of telling callers to re-set the flags by hand. Existing callers compile unchanged and see no difference in behaviour. The test helper could later swap its two calls for resetAll, but that belongs to a separate file.

For example, suppose a flow runs setIsParent(true), setShouldShowReady(true), setIsChallenge(false) and setUserAge(20), and then calls reset(). Today the age becomes 0 while isParent stays true, shouldShowReady stays true and isChallenge stays false. After the change, reset() gives exactly that result. resetAll() instead gives age 0, isChallenge true, and isParent, isSaveable and shouldShowReady all false, which matches a freshly loaded class.

A test should pin both behaviours. After dirtying all fields, reset() must leave the four flags untouched and clear only the id, submission and age. resetAll() must restore isChallenge to true and the three other flags to false, as well as clear what reset() clears.

@@ -9,16 +9,22 @@
 
 public class ChallengeSubmissionService {
 
-    private static int userAge;
+    private static final int DEFAULT_USER_AGE = 0;
+    /**
+     * isChallenge starts true, while every other flag starts false.
+     */
+    private static final boolean DEFAULT_IS_CHALLENGE = true;
+    private static final boolean DEFAULT_IS_PARENT = false;
+    private static final boolean DEFAULT_IS_SAVEABLE = false;
+    private static final boolean DEFAULT_SHOULD_SHOW_READY = false;
+
+    private static int userAge = DEFAULT_USER_AGE;
     private static String submissionId;
-    /**
-     * Starts true, while every other flag starts false.
-     */
-    private static boolean isChallenge = true;
-    private static boolean isParent;
-    private static boolean isSaveable;
+    private static boolean isChallenge = DEFAULT_IS_CHALLENGE;
+    private static boolean isParent = DEFAULT_IS_PARENT;
+    private static boolean isSaveable = DEFAULT_IS_SAVEABLE;
     private static ChallengeSubmission challengeSubmission;
-    private static boolean shouldShowReady = false;
+    private static boolean shouldShowReady = DEFAULT_SHOULD_SHOW_READY;
 
     public static boolean isSaveable() {
         return isSaveable;
@@ -78,12 +84,24 @@
 
     /**
      * Clears only the submission id, the submission object and the age (to 0). isChallenge,
-     * isParent, isSaveable and shouldShowReady keep their current values, so a caller that wants
-     * their defaults back must set them itself.
+     * isParent, isSaveable and shouldShowReady keep their current values; call resetAll to
+     * restore them to their starting values as well.
      */
     public static void reset() {
         setSubmissionId(null);
         setChallengeSubmission(null);
-        setUserAge(0);
+        setUserAge(DEFAULT_USER_AGE);
+    }
+
+    /**
+     * Clears everything reset clears and also returns every flag to the value it has when the
+     * process starts: isChallenge to true, the others to false.
+     */
+    public static void resetAll() {
+        reset();
+        setIsChallenge(DEFAULT_IS_CHALLENGE);
+        setIsParent(DEFAULT_IS_PARENT);
+        setIsSaveable(DEFAULT_IS_SAVEABLE);
+        setShouldShowReady(DEFAULT_SHOULD_SHOW_READY);
     }
 }
